Two fields of the licence information record only fill when the payload uses one exact key. Date_Convoation is misspelt, and ID_Candidat breaks the Id_ casing used by every other identifier key. A payload that writes Date_Convocation or Id_Candidat leaves those fields null, and nothing signals it, so the convocation date or candidate identifier quietly vanishes. Reading should also accept those two regular spellings. Output must keep writing the current keys so that nothing downstream changes, and existing Java callers must keep compiling unchanged.

Today every field in this class carries a single @SerializedName value, and Gson matches it case-sensitively against the payload's keys. Two of those keys are fragile. Date_Convoation is a misspelling of Date_Convocation. ID_Candidat uses an upper-case ID where the neighbouring keys such as Id_Inscription, Id_Langue_Examen and Id_Lieu_Examen use Id_. The field comments already point this out. They warn that any other spelling leaves the field null without an error, and that Id_Candidat would not fill iDCandidat. Gson ignores unknown keys, so a mismatch never fails. The field just stays null, and a caller reading getDateConvoation() or getIDCandidat() cannot tell "absent" from "sent under a slightly different name".

The fix I want is narrow: on input, accept the regular spelling as well as the existing one. Gson supports this through the alternate attribute of @SerializedName. Alternate names are used only when deserializing, and serialization always writes the primary value. That property decides the approach. Renaming the primary key to the correct spelling would change what toJson emits, and whatever consumes the serialized record probably still expects Date_Convoation and ID_Candidat. Keeping the current key as value and adding the other spelling as alternate leaves output byte-for-byte the same while widening input.

I considered a custom TypeAdapter or a JsonDeserializer that normalises keys before binding. That would mean registering it wherever the Gson instance is built, outside this class, and it is far more code than two annotation attributes. Renaming the Java fields or accessors is also out. LicenseInfo holds an Information and exposes it through getInformation(), so other code probably calls getDateConvoation() and getIDCandidat() by those names. The Java side stays as it is, and I only add a short doc on getDateConvoation() saying the name keeps the original spelling on purpose and that the value may have come from either key.

For examples, take a payload fragment {"Date_Convocation":"12/03/2024"}. Today getDateConvoation() returns null, because no declared key matches. With the alternate in place it returns "12/03/2024". Likewise {"Id_Candidat":"A17"} gives null from getIDCandidat() today and "A17" afterwards. In the other direction, calling setDateConvoation("x") and serializing writes "Date_Convoation":"x" both now and after the change, since the primary value is untouched. The same goes for ID_Candidat.

There are edge cases. A payload might carry both Date_Convoation and Date_Convocation. Gson binds both names to the same field, so each one is read into it in turn, and probably the one appearing later in the document wins. I describe that in the field comment without promising an order. I only add the one obvious variant for each key. A lower-case id_candidat still does not match, and I say so rather than imply case-insensitive matching. None of the other fields change. Libel_Lieu_Examen looks abbreviated, but nothing in the code suggests it is wrong, so I leave it alone.

Several comments become false and have to be mended. The class header says each field is tied "to a fixed key". It needs a sentence saying two fields also accept an alternate key on read, while writing always uses the primary key. The Date_Convoation field comment currently says Gson matches the key "exactly as written" and that any other spelling leaves the field null. It has to name both accepted keys and keep the warning for other spellings. The ID_Candidat comment currently says Id_Candidat would not fill the field, which will no longer be true. The comments on getIDCandidat and setIDCandidat say Gson maps through the annotation and writes under ID_Candidat, and both remain correct.

One thing still has to be checked: the alternate attribute exists from Gson 2.4 onwards. The project already imports SerializedName and Expose, so it is probably on a recent enough version, but the build's Gson version should be confirmed. @Expose is unaffected, because alternates apply to exposed fields the same way.

A test should deserialize each of the four spellings, Date_Convoation, Date_Convocation, ID_Candidat and Id_Candidat, and assert the matching getter returns the value. It should serialize an instance with both fields set and assert the JSON contains only the primary keys, Date_Convoation and ID_Candidat, and not the alternates. It should also assert that a key like id_candidat still leaves the field null, so the accepted set does not widen further by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one record that Gson reads from or writes to JSON. It has twenty-six private fields, each
  * tied by @SerializedName to a fixed key; two are Boolean and the other twenty-four are String.
+ * Two of those fields, Date_Convoation and ID_Candidat, also accept an alternate key on reading,
+ * so a payload using the regular spelling fills them too; writing always uses the primary key.
  * Gson fills the fields directly by reflection, so the getters, setters and with-methods are only
  * for Java callers. The with-methods change this same object and return it, so assignments can be
  * chained after the no-args constructor. Nothing is checked or parsed: dates, times and
@@ -58,18 +60,22 @@
     @Expose
     private String idLangueExamen;
     /**
-     * Gson matches the key Date_Convoation exactly as written. A payload that spells it any other
-     * way leaves this field null without an error, since Gson ignores unknown keys.
-     */
-    @SerializedName("Date_Convoation")
+     * Gson reads this field from either Date_Convoation, the key as the payload has always spelled
+     * it, or Date_Convocation, the regular spelling. Any other spelling still leaves the field null
+     * without an error, since Gson ignores unknown keys. Serialization keeps writing
+     * Date_Convoation, so output read by existing consumers does not change. If one payload holds
+     * both keys, each one is read into this same field in turn.
+     */
+    @SerializedName(value = "Date_Convoation", alternate = {"Date_Convocation"})
     @Expose
     private String dateConvoation;
     /**
-     * The key is ID_Candidat, with an upper-case ID, unlike the Id_ prefix of the other identifier
-     * keys. Gson matches keys case-sensitively, so a payload key of Id_Candidat would not fill
-     * this field.
-     */
-    @SerializedName("ID_Candidat")
+     * The primary key is ID_Candidat, with an upper-case ID, unlike the Id_ prefix of the other
+     * identifier keys. Gson matches keys case-sensitively, so Id_Candidat is listed as an alternate
+     * and fills this field as well; other casings such as id_candidat still do not. Serialization
+     * writes ID_Candidat only.
+     */
+    @SerializedName(value = "ID_Candidat", alternate = {"Id_Candidat"})
     @Expose
     private String iDCandidat;
     @SerializedName("Num_Groupe")
@@ -307,6 +313,11 @@
         return this;
     }
 
+    /**
+     * Returns the value read from Date_Convoation or from its alternate Date_Convocation; the
+     * getter cannot tell which key supplied it. The method name keeps the original spelling so
+     * that existing callers still compile.
+     */
     public String getDateConvoation() {
         return dateConvoation;
     }
